The child link in the account state is spread over five values: connection type, brand and three forms of the serial. It can only be changed one value at a time, and the only way to drop it is a full reset, which also loses the parent serial and token. A forgotten value leaves details of two children mixed. We want to switch or drop the linked child in one step while the parent stays signed in, and to ask whether a child is linked and whether it is the parent's own account. Stored JSON and existing calls must keep working.

The child link in this bean is really one thing stored in five fields: ConnectedType, ChildBrandId, ChildClientSn, ChildEncryptClientSn and ChildEncodeEncryptClientSn. The comment on the serials says that each form is set separately and that none is derived from another. So the class holds a group of values that only make sense together, but it gives callers no way to treat them as a group.

That matters most when the link changes while the parent stays the same. AccountInfoHelper fills a fresh AccountInfo setter by setter, which is fine for a first sign-in. Switching a live instance the same way relies on the caller remembering every setter. Suppose the instance holds child "2001" with its encrypted and encoded forms, and a caller sets only the brand and plain serial for "2002". The plain serial then names one child and the other two forms still name the previous one, with no sign that anything is wrong.

Dropping the child is worse served. The clearing code sits inside reset(), mixed with ParentBrandId = 0, ParentClientSn = 0 and Token = null. A caller who only wants no child linked either loses the parent's session values or writes five clearing calls by hand. I want that part of reset() available on its own, with reset() built on top of it, so there is a single list of what belongs to the link.

I count ConnectedType as part of the link. The helper takes it from the same connected bean as the brand and serials, and AccountServiceImpl returns getConnectedType() directly. If unlinking left it alone, the service would go on reporting the type of a connection that is gone. So linkChild() takes it as its first argument and unlinkChild() sets it to 0, which is the value reset() already gives it.

For linking I prefer one method with all five values over deriving the encoded form from the encrypted one. Derivation looks tempting, but the helper stores either a URL-encoded value or the encrypted value as it stands, probably the second as a fallback when encoding fails. Putting that choice in the bean would duplicate the decision and add error handling to a class that only holds data. linkChild() therefore stores what it is given. All five of its arguments could be confused with a neighbour of the same type, so I keep their order the same as the field order and name them like the setter parameters.

The second gap is asking about the link. ParentClientSn is an int and ChildClientSn is a String, and the comment leaves the conversion to callers. The obvious comparison is a trap: with parent serial 1001 and child serial "1001", getChildClientSn().equals(getParentClientSn()) compiles, boxes the int and gives false. isChildSameAsParent() turns the int into text first, so with equal brands those values give true. The brand has to match too, since a serial is held next to a brand on both sides and I should not assume it is unique across brands.

The empty state needs care in that comparison. After reset() both brands are 0, so the brand check alone passes, and the parent serial becomes the text "0". The child serial is null, and calling equals on the parent's text makes the result false without a separate check. A child serial written with leading zeros, such as "01001", does not match 1001. I accept that, because parsing the child text as a number would bring in failure cases for serials that are not numeric.

hasLinkedChild() goes by the plain serial only: present and not empty. Using ConnectedType or ChildBrandId would mean deciding that 0 can never be a real type or brand, and nothing in these lines settles that. An empty serial counts as no child, because it identifies nobody. The query does not judge whether the encrypted forms are filled in; that remains up to whoever links the child.

Compatibility is simple as long as I add only methods. Gson maps the fields, so the JSON keys stay as they are and an already stored account reads back the same. The single setters remain for the helper, and reset() ends with the same values as before, just reached through unlinkChild(). These methods change only the instance in memory, so a caller that keeps the account in preferences still has to save it afterwards. The comments on the two serials and at the top need to mention the new calls, or they would describe the old limits.

A test should link "2001" and then "2002" and check that all five getters give the second set. It should then unlink and check that the type and brand are 0, the three serial forms are null, and the token and parent serial are still there. For the queries, I would pin the 1001 and "1001" case with equal and different brands, a null and an empty child serial, and the state right after reset(), where both answers must be false. A comparison of the serialised JSON keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds the signed-in account state as a Gson-mapped bean. It carries a parent identity (brand id,
  * client serial, account and names), a token, a connection type, and the linked child's brand with
  * its client serial in plain, encrypted and encoded encrypted forms. Getters and setters give
- * plain field access. reset() clears the session values but keeps the login type and the parent
+ * plain field access. linkChild() and unlinkChild() change the child link as a whole. reset()
+ * clears the session values but keeps the login type and the parent
  * account and names.
  */
 package com.ralbevo.android.vjr.phone.service.account.pojo;
@@ -21,7 +22,7 @@
     private int ParentBrandId;
     /**
      * ParentClientSn is an int while ChildClientSn is a String, so callers must convert before
-     * comparing or passing one where the other is expected.
+     * passing one where the other is expected. To compare the two, use isChildSameAsParent().
      */
     @SerializedName("ParentClientSn")
     private int ParentClientSn;
@@ -35,7 +36,8 @@
     private String ChildClientSn;
     /**
      * The child serial is kept in three forms, plain, encrypted and encoded encrypted. Each is set
-     * separately; nothing in this class derives one form from another.
+     * separately by its setter, or all together by linkChild(); nothing in this class derives one
+     * form from another.
      */
     @SerializedName("ChildEncryptClientSn")
     private String ChildEncryptClientSn;
@@ -145,14 +147,23 @@
     }
 
     /**
-     * Zeroes the brand ids, parent serial and connection type, and nulls the token and all three
-     * child serial forms. loginType, ParentAccount, ParentUserName and ParentUserNameEn keep their
-     * values, so a reused instance still reports them after reset.
-     */
-    public void reset(){
-        ParentBrandId = 0;
-        ParentClientSn = 0;
-        Token = null;
+     * Replaces the whole child link: connection type, brand and all three serial forms. The values
+     * are stored as given, so the caller still prepares the encrypted and encoded forms.
+     */
+    public void linkChild(int connectedType, int childBrandId, String childClientSn,
+                          String childEncryptClientSn, String childEncodeEncryptClientSn) {
+        ConnectedType = connectedType;
+        ChildBrandId = childBrandId;
+        ChildClientSn = childClientSn;
+        ChildEncryptClientSn = childEncryptClientSn;
+        ChildEncodeEncryptClientSn = childEncodeEncryptClientSn;
+    }
+
+    /**
+     * Drops the child link, including the connection type. The parent identity and the token keep
+     * their values, so the parent stays signed in.
+     */
+    public void unlinkChild() {
         ConnectedType = 0;
         ChildBrandId = 0;
         ChildClientSn = null;
@@ -160,4 +171,32 @@
         ChildEncodeEncryptClientSn = null;
     }
 
+    /**
+     * Tells whether a child is linked, judged by the plain child serial alone.
+     */
+    public boolean hasLinkedChild() {
+        return ChildClientSn != null && ChildClientSn.length() > 0;
+    }
+
+    /**
+     * Tells whether the linked child is the parent's own account, that is, brand and serial both
+     * match. The int parent serial is compared as text; without a linked child this is false.
+     */
+    public boolean isChildSameAsParent() {
+        return ChildBrandId == ParentBrandId
+                && String.valueOf(ParentClientSn).equals(ChildClientSn);
+    }
+
+    /**
+     * Zeroes the brand ids, parent serial and connection type, and nulls the token and all three
+     * child serial forms. loginType, ParentAccount, ParentUserName and ParentUserNameEn keep their
+     * values, so a reused instance still reports them after reset.
+     */
+    public void reset(){
+        ParentBrandId = 0;
+        ParentClientSn = 0;
+        Token = null;
+        unlinkChild();
+    }
+
 }
